Only three autofill hints (password, e-mail address and phone number) can be reached through this class, although every hint is built during class initialization. Sign-in and sign-up screens also need the username hint, the new-username and new-password hints for account creation, and the one-time SMS code hint for verification steps. Today those four objects are created and then thrown away, so callers have no shared instance to use. They should be reachable the same way as the existing three, without changing which hints are created or the order they are created in.

The static block calls AutofillTypes.create once for every hint name. It keeps the results for "password", "emailAddress" and "phoneNumber" in PASSWORD_HINT, EMAIL_HINT and PHONE_NUMBER_HINT and discards the rest. The comments say this openly: only those three are kept, and the discarded return values mean callers can reach nothing else through the class. The gap is not that the other hints are missing. They exist for a moment and are then unreachable.

For a form that already uses PASSWORD_HINT and EMAIL_HINT, the most obvious missing partners are "username", "newUsername", "newPassword" and "smsOTPCode". These are the other fields of login, registration and verification screens. A caller who needs one of them today can only call AutofillTypes.create itself. That probably gives a second, separate object rather than the one built here. Any code that compares hints by reference, or relies on one shared instance per name, would then behave differently for these four than for the three stored ones.

I am going with four more public static final fields: USERNAME_HINT, NEW_USERNAME_HINT, NEW_PASSWORD_HINT and SMS_OTP_CODE_HINT. Each one is assigned at the spot in the static block where its create call already sits. Another alternative would be a name-to-hint map with a lookup method. That would mean rewriting every one of the create lines and adding a string-keyed API whose behaviour for unknown names I would have to define. Named fields match how the class already exposes hints and are checked at compile time. I also don't want to promote all the other hints. Address, card, name and birth-date hints can follow later if someone needs them. This change stays with the credential and verification hints that pair with the ones already exposed.

The order of the create calls has to stay exactly the same. If AutofillTypes.create has any side effect, such as registering the type, that order is probably observable, so I only put assignments in front of existing calls and move none of them. The number of calls stays the same too: each of the four names is still created exactly once. The new fields are blank finals, so the compiler will require each to be assigned exactly once in the static block, which guards against a missed or doubled assignment. INSTANCE still comes first and still holds no state.

Several comments become false and need fixing. The class header says only the password, e-mail and phone hints are kept. The field comment talks about "the three hint fields". The comment above the static block lists only those three. The comment about discarded return values currently sits above the "username" call, which will no longer be discarded. I will move that comment down to the first call that still throws its result away, the "postalAddress" line, and reword it so it no longer says "three".

Here is an example. Today a caller that wants the username hint has no field to read. The result of AutofillTypes.create("username") in the static block is lost, and calling create again from outside produces another object. After the change, AutofillKeys.USERNAME_HINT gives the object from that first create call, and every later read gives the same reference. PASSWORD_HINT still comes from the "password" call, and EMAIL_HINT and PHONE_NUMBER_HINT are untouched. Likewise, SMS_OTP_CODE_HINT will be the object from the final create("smsOTPCode") call, which is currently the last discarded result in the block.

Existing callers of the three original constants see no difference. The field names, types and values stay the same, and no existing public member changes.

A test should check that the four new fields are non-null after class loading and that each is a different object from the others and from PASSWORD_HINT, EMAIL_HINT and PHONE_NUMBER_HINT. It should also check that reading a field twice gives the identical reference. If AutofillType exposes its hint name, the test should confirm that each field carries the expected string, for example that USERNAME_HINT corresponds to "username" and NEW_PASSWORD_HINT to "newPassword".

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed set of autofill hint types through AutofillTypes.create during class
- * initialization and keeps the password, e-mail address and phone-number hints as public
- * constants; the singleton INSTANCE carries no state of its own.
+ * initialization and keeps the credential hints (username, password, new username, new password),
+ * the e-mail address and phone-number hints and the SMS one-time-code hint as public constants;
+ * the singleton INSTANCE carries no state of its own.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public static final AutofillKeys INSTANCE = new AutofillKeys();
 
     /**
-     * Assigned once in the static block; being final statics, the three hint fields cannot be
+     * Assigned once in the static block; being final statics, the hint fields cannot be
      * reassigned after class initialization finishes.
      */
     public static final AutofillType PASSWORD_HINT;
@@ -23,15 +24,28 @@
 
     public static final AutofillType PHONE_NUMBER_HINT;
 
-    // Every hint is created; only the password, e-mail and phone hints are kept in fields.
+    /**
+     * Sign-in and sign-up hints: the existing account name, and the name and password chosen when
+     * creating an account.
+     */
+    public static final AutofillType USERNAME_HINT;
+
+    public static final AutofillType NEW_USERNAME_HINT;
+
+    public static final AutofillType NEW_PASSWORD_HINT;
+
+    /** Hint for a one-time code delivered by text message, as used on verification screens. */
+    public static final AutofillType SMS_OTP_CODE_HINT;
+
+    // Every hint is created; the credential, contact and one-time-code hints are kept in fields.
     static {
-        // Return values of calls like this one are discarded, so callers can reach only the three
-        // stored hints through this class.
-        AutofillTypes.create("username");
+        USERNAME_HINT = AutofillTypes.create("username");
         PASSWORD_HINT = AutofillTypes.create("password");
         EMAIL_HINT = AutofillTypes.create("emailAddress");
-        AutofillTypes.create("newUsername");
-        AutofillTypes.create("newPassword");
+        NEW_USERNAME_HINT = AutofillTypes.create("newUsername");
+        NEW_PASSWORD_HINT = AutofillTypes.create("newPassword");
+        // Return values of calls like this one are discarded, so callers can reach only the hints
+        // stored in fields through this class.
         AutofillTypes.create("postalAddress");
         AutofillTypes.create("postalCode");
         AutofillTypes.create("creditCardNumber");
@@ -62,6 +76,6 @@
         AutofillTypes.create("birthDateDay");
         AutofillTypes.create("birthDateMonth");
         AutofillTypes.create("birthDateYear");
-        AutofillTypes.create("smsOTPCode");
+        SMS_OTP_CODE_HINT = AutofillTypes.create("smsOTPCode");
     }
 }
